Every query method in the HSQLDB connection class builds its own WHERE clause by hand, and the copies share two defects. A filter value of null turns into "CAMPO = null", which in SQL never matches, so looking up rows whose column is empty silently returns nothing. An empty field array leaves a dangling " where " at the end of the query, which fails as a syntax error. We want one consistent way of building filters: null values should really match empty columns, and an empty filter should simply mean no filter. All existing calls must keep producing the same SQL.

Seven public methods in this class take parallel arrays of fields and values and turn them into a WHERE clause. These are the three- and four-argument getResultadoConsulta, the five-argument getResultadoConsulta, getResultadoConsultaCampos, getResultadoConsultaOrdenado, getResultadoConsultaOperador and getResultadoConsultaOperadorEspecial. Each repeats the same loop. It starts from the string " where ", appends campo, operator and value for each position, and puts " and " between positions. The Especial variant puts the caller's operadorEsp[i] between them instead. The methods that accept an orden append " ORDER BY " plus the text when it is not null. The results differ only in small ways. Some print the query with the "[100:] " prefix, the three- and four-argument ones print it bare, and the Campos and Ordenado variants print nothing.

The first defect is in how a missing value is written. Values are concatenated with plain string addition, so a Java null becomes the four letters "null". With campos {"TIPO","PADRE"} and valores {"'SECTOR'", null}, the three-argument method sends "select * from FD_VALORES where TIPO = 'SECTOR' and PADRE = null". In SQL, a comparison with NULL is never true, so this returns no rows at all. It raises no error either, which makes the problem easy to miss. Anyone who wants top-level entries, or rows whose column is unset, has no way to ask for them through these methods.

The second defect is the empty filter. The methods that check `valores!=null && campos!=null` only skip the clause when an array is null, not when it is empty. The three- and four-argument variants and the Campos variant build the clause with no check at all. With campos {} and valores {}, the three-argument method produces "select * from FD_MENUS where ", HSQLDB rejects it, and the caller gets a ConexionHsqldbException. An empty filter really means "no restriction", and the query should say so.

Fixing either defect in seven copies would mean seven nearly identical edits that could drift apart. So I want a single private builder that all seven methods call. It is construirWhere(valores, campos, operador, conectores). If campos is empty it returns an empty string. Otherwise it returns " where " followed by the conditions. A null operador array means "=" everywhere, and a null conectores array means " and " everywhere. The Operador variant passes its operador array. The Especial variant passes both its operador array and operadorEsp. The remaining five pass null for both.

The text of each condition comes from a second small helper, construirCondicion(campo, operador, valor). When the value is not null, it returns campo + " " + operador + " " + valor. That is the same string the old code built in both forms. The "=" form, campos[i]+" = "+ valores[i], is that with "=" as the operator, and the operator form, campos[i] +" "+operador[i]+" "+valores[i], is exactly it. When the value is null and the trimmed operator is "=", it returns "campo IS NULL". For "<>" or "!=" it returns "campo IS NOT NULL". For any other operator with a null value, such as ">", I leave the old text in place. No ordering operator has a meaningful null form, and making one up would be guessing.

I also move the ORDER BY suffix into construirOrden(orden). It returns " ORDER BY " plus the text, or an empty string when orden is null. This is a small helper, but it removes the last repeated block around the WHERE building and keeps each method down to one line for its filter and one for its order.

I considered a smaller alternative: fix the null comparison only in the plain "=" methods and leave the operator variants as they are. That would leave getResultadoConsultaOperador with its own copy of the loop and its own null problem. The next change to filter building would again have to be made in several places. Since every variant produces the same "campo op valor" shape, one builder with optional operator and connector arrays covers all of them without special cases.

What stays the same matters as much as what changes. The values are still inserted exactly as callers pass them. Callers already quote their string literals themselves, and the existing calls depend on that, so I do not touch how values are written. The println calls stay where they are, with the same prefixes. In the three-argument method the printed text is still "select * from "+tabla+where, now using the built clause. The guards that skip the clause when an array is null stay in the methods that have them. The methods that never had such a guard still throw a NullPointerException on a null campos array, because the builder reads campos.length immediately. Exception types and the ERRORCONSULTA code are unchanged.

One behaviour of the Especial variant changes slightly. Today, a null operadorEsp with more than one field fails with a NullPointerException while the string is being built. With the shared builder, a null connector array means " and ", so that call now produces a working query. No correct call relies on that failure, and I accept the change. When operadorEsp is given, each element is still appended as is, so a caller passing " or " gets exactly the same string as today.

Two examples with the new code. A lookup with campos {"MENU"} and valores {"'P'"} gives "select * from FD_MENUS where MENU = 'P'", the same as today, and most existing callers probably pass only non-null quoted values like this, so they see no difference. The earlier PADRE example now gives "... where TIPO = 'SECTOR' and PADRE IS NULL" and returns the rows with an empty parent. An Operador call with campos {"VALOR"}, operador {"<>"} and valores {null} gives "where VALOR IS NOT NULL" instead of "where VALOR <> null".

There are edge cases in the connector and length handling. The builder appends a connector only when i+1 is not campos.length, as the old loop did, so there is never a trailing " and ". A single-field filter gets no connector at all. If valores is shorter than campos, an ArrayIndexOutOfBoundsException still comes out of the loop, as it did before. I do not add length checks, because that is a separate question from how the clause reads.

The conditional expression that picks the connector mixes an Object array element with a String literal, so its type is Object. Compound assignment onto a String accepts any operand and converts it with String.valueOf. An element that is itself null therefore still appends "null", just as the old code did. The operator check trims before comparing, so " = " from a caller that pads its operators is still recognised. When the value is not null, the original untrimmed operator is used, so the output is character for character what it was.

Beyond this class, nothing needs to change. The public signatures stay the same, so every existing lookup for menus, values, sectors, rubros, combo boxes and button panels compiles and runs as before. The copy utility that builds its own connection from a path is unaffected. Only callers that pass a null value, an empty filter, or a null operadorEsp with more than one field see a difference, and in each case it is the outcome they were probably trying to get.

A test should fix the exact strings. Non-null values with "=" must produce the same query text as before, including the "[100:] " log line. A null value must produce IS NULL or IS NOT NULL depending on the operator. Empty field arrays must produce a query with no WHERE at all. The Especial variant must keep the caller's connectors. The order clause must be present only when orden is not null. Running these against an in-memory HSQLDB with a row whose column is NULL would confirm that the null lookup now finds it.

@@ -55,23 +55,58 @@
 		}
 	}
 
+	/**
+	 * Construye la clausula WHERE a partir de los campos, valores y operadores.
+	 * Si no hay campos devuelve una cadena vacia para no dejar un "where" suelto.
+	 * Un valor null comparado con "=" se traduce a IS NULL y con "<>" o "!=" a IS NOT NULL.
+	 * Si operador es null se usa "=" y si conectores es null las condiciones se unen con " and ".
+	 */
+	private String construirWhere(Object valores[], Object campos[], Object operador[], Object conectores[]){
+		if (campos.length==0)
+			return "";
+		String where=" where ";
+		for(int i=0;i<campos.length;i++){
+			Object op=(operador!=null) ? operador[i] : "=";
+			where+=construirCondicion(campos[i], op, valores[i]);
+			if (i+1!=campos.length)
+				where+=(conectores!=null) ? conectores[i] : " and ";
+		}
+		return where;
+	}
+
+	/**
+	 * Construye una condicion "campo operador valor", tratando los valores null
+	 * con IS NULL / IS NOT NULL para que la comparacion tenga sentido en SQL.
+	 */
+	private String construirCondicion(Object campo, Object operador, Object valor){
+		if (valor==null){
+			String op=String.valueOf(operador).trim();
+			if (op.equals("="))
+				return campo+" IS NULL";
+			if (op.equals("<>") || op.equals("!="))
+				return campo+" IS NOT NULL";
+		}
+		return campo+" "+operador+" "+valor;
+	}
+
+	/**
+	 * Construye la clausula ORDER BY, o una cadena vacia si no hay orden.
+	 */
+	private String construirOrden(String orden){
+		if (orden==null)
+			return "";
+		return " ORDER BY "+orden;
+	}
+
 	public ResultSet getResultadoConsulta(String tabla, String select, Object valores[], Object campos[], String orden)
 throws ConexionHsqldbException{
 		ResultSet resultado=null;
 		String consulta="select "+select+" from "+tabla;
 		try{
 			if (valores!=null && campos!=null){
-				String where=" where ";
-				for(int i=0;i<campos.length;i++){
-					where+=campos[i]+" = "+ valores[i];
-					if (i+1!=campos.length)
-						where+=" and ";
-				}
-				consulta+=where;
-			}
-			if (orden!=null){
-				consulta+=" ORDER BY "+orden;
-			}
+				consulta+=construirWhere(valores, campos, null, null);
+			}
+			consulta+=construirOrden(orden);
 			System.out.println("[100:] "+consulta);
 			resultado=conexionHSQLDB.createStatement().executeQuery(consulta);
 			return resultado;
@@ -86,17 +121,9 @@
 		String consulta="select "+select+" from "+tabla;
 		try{
 			if (valores!=null && campos!=null && operador!=null){
-				String where=" where ";
-				for(int i=0;i<campos.length;i++){
-					where+=campos[i] +" "+operador[i]+" "+valores[i];
-					if (i+1!=campos.length)
-						where+=" and ";
-				}
-				consulta+=where;
-			}
-			if (orden!=null){
-				consulta+=" ORDER BY "+orden;
-			}
+				consulta+=construirWhere(valores, campos, operador, null);
+			}
+			consulta+=construirOrden(orden);
 			System.out.println("[100:] "+consulta);
 			resultado=conexionHSQLDB.createStatement().executeQuery(consulta);
 			return resultado;
@@ -112,17 +139,9 @@
 		String consulta="select "+select+" from "+tabla;
 		try{
 			if (valores!=null && campos!=null && operador!=null){
-				String where=" where ";
-				for(int i=0;i<campos.length;i++){
-					where+=campos[i]+" "+operador[i]+" "+valores[i];
-					if (i+1!=campos.length)
-						where+=operadorEsp[i];
-				}
-				consulta+=where;
-			}
-			if (orden!=null){
-				consulta+=" ORDER BY "+orden;
-			}
+				consulta+=construirWhere(valores, campos, operador, operadorEsp);
+			}
+			consulta+=construirOrden(orden);
 			System.out.println("[100:] "+consulta);
 			resultado=conexionHSQLDB.createStatement().executeQuery(consulta);
 			return resultado;
@@ -145,12 +164,7 @@
 	public ResultSet getResultadoConsulta(String tabla, Object valores[], Object campos[]) throws ConexionHsqldbException{
 		ResultSet resultado=null;
 		try{
-			String where=" where ";
-			for(int i=0;i<campos.length;i++){
-				where+=campos[i]+" = "+ valores[i];
-				if (i+1!=campos.length)
-					where+=" and ";
-			}
+			String where=construirWhere(valores, campos, null, null);
 			System.out.println("select * from "+tabla+where);
 			resultado=conexionHSQLDB.createStatement().executeQuery("select * from "+tabla+where);
 			return resultado;
@@ -164,15 +178,8 @@
 		ResultSet resultado=null;
 		String select = null;
 		try{
-			String where=" where ";
-			for(int i=0;i<campos.length;i++){
-				where+=campos[i]+" = "+ valores[i];
-				if (i+1!=campos.length)
-					where+=" and ";
-			}
-			select = "select * from "+tabla+where;
-			if (orden!=null)
-				select+=" ORDER BY "+orden;
+			String where=construirWhere(valores, campos, null, null);
+			select = "select * from "+tabla+where+construirOrden(orden);
 
 			System.out.println(select);
 			resultado=conexionHSQLDB.createStatement().executeQuery(select);
@@ -187,12 +194,7 @@
 			throws ConexionHsqldbException{
 		ResultSet resultado=null;
 		try{
-			String where=" where ";
-			for(int i=0;i<campos.length;i++){
-				where+=campos[i]+" = "+ valores[i];
-				if (i+1!=campos.length)
-					where+=" and ";
-			}
+			String where=construirWhere(valores, campos, null, null);
 			resultado=conexionHSQLDB.createStatement().executeQuery("select "+select+" from "+tabla+where);
 			return resultado;
 		}catch(SQLException e){
@@ -206,17 +208,9 @@
 		String consulta="select "+select+" from "+tabla;
 		try{
 			if (valores!=null && campos!=null){
-				String where=" where ";
-				for(int i=0;i<campos.length;i++){
-					where+=campos[i]+" = "+ valores[i];
-					if (i+1!=campos.length)
-						where+=" and ";
-				}
-				consulta+=where;
-			}
-			if (orden!=null){
-				consulta+=" ORDER BY "+orden;
-			}
+				consulta+=construirWhere(valores, campos, null, null);
+			}
+			consulta+=construirOrden(orden);
 			resultado=conexionHSQLDB.createStatement().executeQuery(consulta);
 			return resultado;
 		}catch(SQLException e){
